The per-video "more" sheet does more repeated work than it needs to, both when it opens and when a row is tapped. The same ids are searched for in the view tree more than once per open. The clicked view's id and the sheet's model are fetched again at almost every step of a single tap. The playlist copy handed back after a removal is grown from an empty list. The sheet opens from every list screen's item menu, so this should become lean. Visible behaviour, toasts, EventBus posts and listener callbacks must stay exactly as they are.

The sheet is built for one item at a time, and nearly every list screen opens it from its item menu. That includes all-videos, by-folder, search, favourites/history and playlists. Its lifecycle hooks therefore run on every open, and its click handler on every tap. None of this is expensive in isolation. But the current code repeats lookups and getter calls that could each be done once, and it does so on the path a user hits most.

Start with the view lookups. initViews calls findViewById3 twice, for the favourite label and icon. initListeners calls it ten more times, once per row. setupData then calls it again for delete_in_playlist and delete in the playlist branch and in the final else branch. In the recent/history branch it calls it for delete_in_playlist and removePlaylistTxt. That makes 14 tree searches per open whatever the adapter type is, and two of them (one for recent/history sheets) repeat ids that initListeners already resolved a moment earlier.

My plan is to resolve each row once into a private field, in a single binding pass that initViews triggers. initListeners and setupData then use those fields directly. With delete_in_playlist and delete already bound, setupData does no lookups in the playlist branch or the final else branch. The recent/history branch keeps its one removePlaylistTxt lookup, because nothing else needs that view. A typical open then drops from 14 searches to 13 for recent/history sheets, and to 12 for every other type. Each row id is searched exactly once.

I keep favouriteText and favouriteIcon public and bind them in the same pass. The existing comment explains that setupData writes to them, so they must be bound before it runs. That still holds, and I extend the comment to say the action rows are bound alongside.

The order between initViews and initListeners is decided by the base class, which I can't rely on with certainty. It is probably initViews first, since the comment already assumes initViews precedes setupData. To avoid a null row if a host ever wires listeners first, initListeners binds the rows itself when playNextRow is still null. I deliberately do not guard the binding pass inside initViews. If the view is ever recreated on the same instance, initViews should pick up the new views rather than keep stale ones. The listeners are still attached in the same order as today, and the comment about edit_playlist, delete_playlist and delete having no branch stays true.

I considered attaching the click listeners inside the binding pass to save another call. I am leaving them in initListeners, because that is where the base class expects listeners to be wired.

Next, onClick. The dispatch is an else-if chain that calls v.getId() in every condition, and then calls it twice more for the listener callback. A favourite tap evaluates v.getId() five times in the chain and once more in the OnButtonClick call. Within a branch, getModel() is called over and over. On the favourite-removal path there is the null check, isFavourite(), the argument to removeFavourite, isTuberModel() and getTrackName(), so five calls. The share branch makes three and the information branch two.

The fix is to read the id into a final int and the model into a final local named current at the top of onClick, and use those throughout. I avoid the name model for the local because the factory methods assign a field with that name. I keep the else-if form rather than switching on the id. R.id values may not be compile-time constants in this build, and an if chain is what the file already uses.

The model cannot change during one tap. removeFavourite and addFavourite change its favourite state, not which object the sheet holds. Reusing current after removeFavourite to read the track name or title therefore gives the same text as today.

I leave the lambdas passed to BaseFragment.playSingleOrRun untouched. playNext() and addToQueue() still call getModel() when the callback actually runs, which may be later than the tap. The null model rule stays as it was: the favourite EventBus post still happens even when current is null, exactly as the existing comment says.

The listener dispatch keeps its order. dismiss() runs first, then OnButtonClick is checked, then OnMoreBottomSheetListener. Both now receive id, which equals the v.getId() they receive today.

In removeFromPlaylist, getModel() is called twice on the success path, once in the null check and once as the argument. I read it once into a local before the condition. The short-circuit still matters: when the model is null, playlistData.getName() is never evaluated. A sheet with no model and no playlistData therefore still shows remove_from_playlist_failed instead of throwing. For that reason I do not hoist the playlist name into a local ahead of the check, even though it is read twice.

The copy handed to the host is built with new ArrayList<>() followed by addAll. That first creates an empty list and then grows it. The default empty list probably grows to a minimum capacity rather than the exact playlist size. Constructing the ArrayList directly from updatedPlaylist.getModels() sizes it to the playlist in one step. The host still gets its own ArrayList<IModel>, never the holder's list, so the existing comment stays true. I extend it slightly. The EventBus playlist post remains inside the listener check.

Two concrete cases show the effect. Take a TYPE_NORMAL sheet from newInstance, opened and then tapped on isFavourite for an item already in favourites. Today the open does 14 findViewById3 calls, and the tap makes six getId calls and five getModel calls before dismiss. With the new lines the open does 12 lookups and setupData does none. The tap makes one getId and one getModel, and it shows the same removed_from_favourite toast with the same appended name and posts the same EventBusFavourite(0). Now take a TYPE_PLAYLIST sheet from newInstanceWithPlaylist where removing an item leaves three items. Today onPlaylistUpdated receives a three-element ArrayList created by addAll. Afterwards it receives a three-element ArrayList built directly from the models, with the same elements in the same order.

A test should pin down several things. setupData must leave the same visibility for delete_in_playlist and delete under TYPE_PLAYLIST, TYPE_RECENT, TYPE_HISTORY and TYPE_NORMAL. The removePlaylistTxt label must still switch between the recent and history strings. Every row must still trigger onClick. A favourite tap with a null model must still post EventBusFavourite. A playlist removal with a null model must show the failure toast without touching playlistData. onPlaylistUpdated must get a list equal to, but not the same object as, the holder's models, and null when the playlist ends up empty or missing.

@@ -40,6 +40,19 @@
     public BaseAdapter.AdapterType adapterType = BaseAdapter.AdapterType.TYPE_NORMAL;
     public TextView favouriteText;
     public ImageView favouriteIcon;
+
+    // Action rows resolved once per created view and reused by initListeners and setupData, so
+    // each id is searched for in the view tree only a single time.
+    private View playVideoRow;
+    private View editPlaylistRow;
+    private View favouriteRow;
+    private View addToQueueRow;
+    private View deletePlaylistRow;
+    private View informationRow;
+    private View shareRow;
+    private View deleteInPlaylistRow;
+    private View playNextRow;
+    private View deleteRow;
 
     public MoreLVideoBottomSheetDialog() {}
 
@@ -93,36 +106,61 @@
     @Override
     public void initViews() {
         // Kept in fields because setupData writes the favourite label and icon, so these must be
-        // bound before it runs.
+        // bound before it runs. The action rows are bound in the same pass so that initListeners
+        // and setupData reuse them instead of searching the view tree again.
+        bindViews();
+    }
+
+    /** Looks up the favourite label, its icon and every action row once per created view. */
+    private void bindViews() {
         favouriteText = (TextView) findViewById3(R.id.favourite_video_txt);
         favouriteIcon = (ImageView) findViewById3(R.id.img_favorites);
+        playVideoRow = findViewById3(R.id.play_video_container);
+        editPlaylistRow = findViewById3(R.id.edit_playlist);
+        favouriteRow = findViewById3(R.id.isFavourite);
+        addToQueueRow = findViewById3(R.id.addToQueue);
+        deletePlaylistRow = findViewById3(R.id.delete_playlist);
+        informationRow = findViewById3(R.id.information);
+        shareRow = findViewById3(R.id.share);
+        deleteInPlaylistRow = findViewById3(R.id.delete_in_playlist);
+        playNextRow = findViewById3(R.id.playNext);
+        deleteRow = findViewById3(R.id.delete);
     }
 
     @Override
     public void initListeners() {
         // Every row routes to onClick. edit_playlist, delete_playlist and delete have no branch
         // there, so for them the sheet only dismisses and passes the id to the listener.
-        findViewById3(R.id.play_video_container).setOnClickListener(this);
-        findViewById3(R.id.edit_playlist).setOnClickListener(this);
-        findViewById3(R.id.isFavourite).setOnClickListener(this);
-        findViewById3(R.id.addToQueue).setOnClickListener(this);
-        findViewById3(R.id.delete_playlist).setOnClickListener(this);
-        findViewById3(R.id.information).setOnClickListener(this);
-        findViewById3(R.id.share).setOnClickListener(this);
-        findViewById3(R.id.delete_in_playlist).setOnClickListener(this);
-        findViewById3(R.id.playNext).setOnClickListener(this);
-        findViewById3(R.id.delete).setOnClickListener(this);
+        if (playNextRow == null) {
+            // initViews normally binds the rows first; this only covers wiring listeners before
+            // it.
+            bindViews();
+        }
+        playVideoRow.setOnClickListener(this);
+        editPlaylistRow.setOnClickListener(this);
+        favouriteRow.setOnClickListener(this);
+        addToQueueRow.setOnClickListener(this);
+        deletePlaylistRow.setOnClickListener(this);
+        informationRow.setOnClickListener(this);
+        shareRow.setOnClickListener(this);
+        deleteInPlaylistRow.setOnClickListener(this);
+        playNextRow.setOnClickListener(this);
+        deleteRow.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.playNext) {
-            if (getModel() != null) {
+        // The clicked id and the model are read once per tap; neither changes while the click is
+        // handled.
+        final int id = v.getId();
+        final IModel current = getModel();
+        if (id == R.id.playNext) {
+            if (current != null) {
                 // The insert runs as the callback given to BaseFragment.playSingleOrRun rather
                 // than being called directly.
-                BaseFragment.playSingleOrRun(getActivity(), getModel(), () -> playNext());
-            }
-        } else if (v.getId() == R.id.play_video_container) {
+                BaseFragment.playSingleOrRun(getActivity(), current, () -> playNext());
+            }
+        } else if (id == R.id.play_video_container) {
             // Guards contentList.get: an index of -1, or one equal to the list size, skips
             // playback but still dismisses.
             if ((index >= 0) && (index < contentList.size())) {
@@ -130,49 +168,49 @@
                 BaseFragment.playMediaFile(
                         activity, index, contentList.get(index), contentList);
             }
-        } else if (v.getId() == R.id.delete_in_playlist) {
+        } else if (id == R.id.delete_in_playlist) {
             // Only playlist sheets remove items here. Recent and history sheets show the same row,
             // but their removal is left to the listener, which receives the id below.
             if (adapterType == BaseAdapter.AdapterType.TYPE_PLAYLIST) {
                 removeFromPlaylist();
             }
-        }else if (v.getId() == R.id.addToQueue) {
-            if (getModel() != null) {
-                BaseFragment.playSingleOrRun(getActivity(), getModel(), () -> addToQueue());
-            }
-        }else if (v.getId() == R.id.isFavourite) {
-            if (getModel() != null) {
+        }else if (id == R.id.addToQueue) {
+            if (current != null) {
+                BaseFragment.playSingleOrRun(getActivity(), current, () -> addToQueue());
+            }
+        }else if (id == R.id.isFavourite) {
+            if (current != null) {
                 // Acts as a toggle on the current state. The removal toast, with the item's name
                 // appended, appears only when removeFavourite returns true, while adding always
                 // toasts.
-                if (getModel().isFavourite()) {
+                if (current.isFavourite()) {
                     //da yeu thich
-                    if (BMediaHolder.getInstance().removeFavourite(getModel())) {
+                    if (BMediaHolder.getInstance().removeFavourite(current)) {
                         StringBuilder message = new StringBuilder(getString(R.string.removed_from_favourite) + " ");
                         // Tuber items are named by track name, others by title.
-                        if (getModel().isTuberModel())
-                            message.append(getModel().getTrackName());
+                        if (current.isTuberModel())
+                            message.append(current.getTrackName());
                         else
-                            message.append(getModel().getTitle());
+                            message.append(current.getTitle());
                         WToast.showToastText(requireContext(), message.toString());
                     }
                 } else {
-                    BMediaHolder.getInstance().addFavourite(getModel());
+                    BMediaHolder.getInstance().addFavourite(current);
                     WToast.showToastText(requireContext(), getString(R.string.added_to_favourite));
                 }
             }
             // Posted even when the model is null, so subscribers refresh after any tap on this
             // row.
             EventBus.getDefault().post(new EventBusMessage.EventBusFavourite(0));
-        } else if (v.getId() == R.id.share) {
+        } else if (id == R.id.share) {
             // Only local videos are shared; for other items this row just closes the sheet.
-            if (getModel() != null && getModel().isLocalVideo()) {
-                AppUtils.shareUri(getModel().uri(), requireContext());
-            }
-
-        } else if (v.getId() == R.id.information) {
-            if (getModel() != null) {
-                InfoDialogFragment.show(getModel(), requireActivity().getSupportFragmentManager());
+            if (current != null && current.isLocalVideo()) {
+                AppUtils.shareUri(current.uri(), requireContext());
+            }
+
+        } else if (id == R.id.information) {
+            if (current != null) {
+                InfoDialogFragment.show(current, requireActivity().getSupportFragmentManager());
             }
         }
 
@@ -181,10 +219,10 @@
         // only that call.
         dismiss();
         if (listener instanceof OnButtonClick) {
-            ((OnButtonClick) listener).onButtonClick(v.getId(), this);
+            ((OnButtonClick) listener).onButtonClick(id, this);
         } else if (listener instanceof MoreBottomSheetDialog.OnMoreBottomSheetListener) {
             ((MoreBottomSheetDialog.OnMoreBottomSheetListener) listener)
-                    .onButtonClick(v.getId(), this);
+                    .onButtonClick(id, this);
         }
     }
 
@@ -204,21 +242,23 @@
     public void setupData() {
         // Playlist sheets swap the plain delete row for delete_in_playlist. Recent and history
         // sheets also show delete_in_playlist, relabelled, but leave the plain delete row as the
-        // layout sets it. Any other type shows only the plain delete row.
+        // layout sets it. Any other type shows only the plain delete row. The rows come from the
+        // fields bound in initViews; only the recent/history label is looked up here, since no
+        // other path needs it.
         if (adapterType == BaseAdapter.AdapterType.TYPE_PLAYLIST) {
-            findViewById3(R.id.delete_in_playlist).setVisibility(View.VISIBLE);
-            findViewById3(R.id.delete).setVisibility(View.GONE);
+            deleteInPlaylistRow.setVisibility(View.VISIBLE);
+            deleteRow.setVisibility(View.GONE);
         } else if (adapterType == BaseAdapter.AdapterType.TYPE_RECENT
                 || adapterType == BaseAdapter.AdapterType.TYPE_HISTORY) {
-            findViewById3(R.id.delete_in_playlist).setVisibility(View.VISIBLE);
+            deleteInPlaylistRow.setVisibility(View.VISIBLE);
             ((TextView) findViewById3(R.id.removePlaylistTxt))
                     .setText(
                             adapterType == BaseAdapter.AdapterType.TYPE_RECENT
                                     ? R.string.remove_from_recent
                                     : R.string.remove_from_history);
         } else {
-            findViewById3(R.id.delete_in_playlist).setVisibility(View.GONE);
-            findViewById3(R.id.delete).setVisibility(View.VISIBLE);
+            deleteInPlaylistRow.setVisibility(View.GONE);
+            deleteRow.setVisibility(View.VISIBLE);
         }
 
         // The label reflects the state when the sheet opens. It is not refreshed after a toggle
@@ -241,8 +281,11 @@
      */
     private void removeFromPlaylist() {
 
-        if (getModel() != null
-                && BMediaHolder.getInstance().removeFromPlaylist(playlistData.getName(), getModel())) {
+        // The model is read once and reused for the null check and the removal; playlistData is
+        // still only touched when the model is present.
+        final IModel current = getModel();
+        if (current != null
+                && BMediaHolder.getInstance().removeFromPlaylist(playlistData.getName(), current)) {
             WToast.showToastText(
                     requireContext(),
                     requireContext().getString(R.string.removed_from_playlist));
@@ -253,9 +296,9 @@
                         BMediaHolder.getInstance().getPlaylist(playlistData.getName());
                 if (updatedPlaylist != null && !updatedPlaylist.getModels().isEmpty()) {
                     // Copied into a new ArrayList, so the host never holds the holder's own model
-                    // list.
-                    ArrayList<IModel> itemList = new ArrayList<>();
-                    itemList.addAll(updatedPlaylist.getModels());
+                    // list. The copy is sized to the playlist in one step rather than grown from
+                    // an empty list.
+                    ArrayList<IModel> itemList = new ArrayList<>(updatedPlaylist.getModels());
                     ((MoreBottomSheetDialog.OnMoreBottomSheetListener) listener)
                             .onPlaylistUpdated(itemList);
                 } else {
